The date tests check Utils at only a few hand-picked dates. Month clamping is tried once, into a 28-day February, and day differences are tried only over one short span and one step back. A mistake at any other month end, in a leap year or at New Year would go unnoticed, although the calendar and diary rest on these helpers. Please cover every day of a common year and the leap year after it, month steps of several lengths in both directions, and whole-year day counts. Results must not depend on the time zone of the machine running the tests.

The date checks in UtilsTest are single points. addMonth clamps once, from "2021-01-31" to "2021-02-28", and getDateDifference is asked for 14 days between "2024-02-20" and "2024-03-05" and for -1 between two neighbouring days in March. Each value is right and easy to follow, but date code tends to fail at particular boundaries, and most boundaries of a year are not among these points.

The month clamp shows the gap well. With the present check, a version of addMonth that always cut February at 28 days would pass, because 2021 is a common year. Starting from "2024-01-31", one month must give "2024-02-29", so the same faulty version would fail. Two months from that date must give "2024-03-31" and not "2024-03-29". That catches an implementation that steps one month at a time and carries the clamped day forward.

I also want month steps that go backwards and that pass a full year. From "2024-01-31", -2 gives "2023-11-30", -11 gives "2023-02-28" and 13 gives "2025-02-28". These values follow from the calendar, and they apply the clamping rule that the test already states. I write them as plain assertions with literal dates, because there are only a few and a reader can verify each one at a glance.

For single days, picking more points by hand would only move the gap. Two consecutive years are small enough to walk completely: 2023 has 365 days and 2024 has 366, which makes 731 dates and 730 neighbouring pairs. That covers every month end, both kinds of February and the New Year between them. For each pair, addDate must lead from one date to the other in both directions, compareDate must order them correctly both ways, and getDateDifference must return 1.

The expected dates must not come from the code under test, or from the Calendar arithmetic that Utils probably uses itself. Otherwise a shared mistake could cancel out. I therefore build them from a list of month lengths, with the length of February passed in for each year. The strings are formatted with Locale.ROOT, so that the digits do not depend on the host's language settings.

The walk also gives a cheap and exact check of getMonthDifference. The existing comment says that calendar months are counted even when the days fall short of a full month. So "2023-01-31" to "2023-02-01" must give 1, while "2023-02-01" to "2023-02-02" must give 0. Over the pairs, the count is 1 exactly when the later date ends in "-01". Whole-year spans complement the single steps: getDateDifference must return 365 from the first to the last day of 2024, and 364 for 2023.

Walking full years raises a question that the few fixed dates hardly touch. day() creates a SimpleDateFormat without setting a time zone, so it parses in the default zone of the machine, and Utils probably does the same. In a zone with daylight saving, one day in spring has only 23 hours, and a difference that divides milliseconds by 24 hours and truncates would give 0 there instead of 1. The test would then pass or fail depending on where it runs, which says little about the app.

I therefore set the default zone to Asia/Seoul before each test and restore the host's zone afterwards. This matches the Korean locale that day() already uses, and Seoul has no clock change in 2023 or 2024. The alternative is to set a zone on the formatter in day(), but that would reach only the Date arguments and not the helpers that take strings. Restoring the zone matters because the default belongs to the whole JVM, and other test classes may run in the same process. JUnit creates a new instance of the class for each test, so a property initialised from TimeZone.getDefault() holds the host's zone before it is replaced.

A failure inside a loop is hard to place without context. The order and difference assertions therefore carry a message that names both dates, while the addDate assertions already show the expected date. All existing assertions stay as they are. What still has to be checked is whether Utils keeps a formatter created earlier under the host's zone, since such a formatter would not follow the changed default.

@@ -1,30 +1,60 @@
 /*
  * Checks Utils's date helpers and its version comparison with fixed strings, so each expected
  * value can be traced by hand. day() parses yyyy-MM-dd with the Korean locale into a Date for the
- * month and year difference helpers.
+ * month and year difference helpers. Two whole years are also walked day by day, against dates
+ * built from the month lengths. The default time zone is Seoul during each test, so that a clock
+ * change on the host cannot shorten a day.
  */
 package com.cyriro.mygoodfeel
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cyriro.mygoodfeel.module.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /** Date arithmetic and version rules that the calendar, diary, home and event lists rest on. */
 @RunWith(AndroidJUnit4::class)
 class UtilsTest {
+    private val hostTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun useSeoulTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+    }
+
+    @After
+    fun restoreHostTime() {
+        TimeZone.setDefault(hostTimeZone)
+    }
+
     private fun day(s: String) = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(s)!!
+
+    /** Every date of [year] in order, built without any calendar arithmetic. */
+    private fun daysOf(year: Int, februaryDays: Int): List<String> =
+        listOf(31, februaryDays, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).mapIndexed { i, length ->
+            (1..length).map { "%d-%02d-%02d".format(Locale.ROOT, year, i + 1, it) }
+        }.flatten()
 
     @Test
     fun addMonthClampsToTheLastDayAndAddDateRollsOver() {
         // 2021 has no Feb 31, so Jan 31 plus one month clamps to Feb 28, while Jan 31 plus one day
         // rolls over into February.
         assertEquals("2021-02-28", Utils.addMonth("2021-01-31", 1))
+        // The clamp follows the target month only: a leap February keeps its 29th, and a longer
+        // step over February gets the 31st back.
+        assertEquals("2024-02-29", Utils.addMonth("2024-01-31", 1))
+        assertEquals("2024-03-31", Utils.addMonth("2024-01-31", 2))
+        assertEquals("2025-02-28", Utils.addMonth("2024-01-31", 13))
+        assertEquals("2023-11-30", Utils.addMonth("2024-01-31", -2))
+        assertEquals("2023-02-28", Utils.addMonth("2024-01-31", -11))
         // the calendar's month list steps "yyyy.MM" strings across years
         assertEquals("2020.11", Utils.addMonth("2021.01", -2, "yyyy.MM"))
         assertEquals("2021-02-01", Utils.addDate("2021-01-31", 1))
@@ -50,6 +80,9 @@
         // From Feb 20 to Mar 5, 2024 is 14 days: 9 days to the leap day Feb 29, plus 5 more.
         assertEquals(14, Utils.getDateDifference("2024-02-20", "2024-03-05"))
         assertEquals(-1, Utils.getDateDifference("2024-03-05", "2024-03-04"))
+        // The first and last day of a year lie one less than its length apart.
+        assertEquals(365, Utils.getDateDifference("2024-01-01", "2024-12-31"))
+        assertEquals(364, Utils.getDateDifference("2023-01-01", "2023-12-31"))
         // Nov 2020 to Feb 2021 counts 3 calendar months, even though the days fall short of a full
         // third month. Going backwards gives a negative count, -13 from Feb 2021 to Jan 2020.
         assertEquals(3, Utils.getMonthDifference(day("2020-11-30"), day("2021-02-01")))
@@ -57,6 +90,25 @@
         // Dec 31 to Jan 1 already counts as one year, so only the calendar years are compared.
         assertEquals(1, Utils.getYearDifference(day("2020-12-31"), day("2021-01-01")))
         assertEquals("2024.03.05", Utils.formatDate("2024-03-05", "yyyy.MM.dd", "yyyy-MM-dd"))
+    }
+
+    @Test
+    fun everyDayOfTwoYearsLeadsToTheNext() {
+        // 2023 runs into the leap year 2024, so both kinds of February and a New Year are crossed.
+        for ((today, tomorrow) in (daysOf(2023, 28) + daysOf(2024, 29)).zipWithNext()) {
+            val step = "$today to $tomorrow"
+            assertEquals(tomorrow, Utils.addDate(today, 1))
+            assertEquals(today, Utils.addDate(tomorrow, -1))
+            assertTrue(step, Utils.compareDate(today, tomorrow) < 0)
+            assertTrue(step, Utils.compareDate(tomorrow, today) > 0)
+            assertEquals(step, 1, Utils.getDateDifference(today, tomorrow))
+            // the month count goes up only on the first of a month
+            if (tomorrow.endsWith("-01")) {
+                assertEquals(step, 1, Utils.getMonthDifference(day(today), day(tomorrow)))
+            } else {
+                assertEquals(step, 0, Utils.getMonthDifference(day(today), day(tomorrow)))
+            }
+        }
     }
 
     @Test
